A recording that runs into the 60 second limit ends silently. The underlying recorder stops, but the class still counts itself as recording, holds the recorder until someone calls stop, and tells nobody. The limit is fixed, and a caller cannot ask how long a recording is or how much time is left.

At the limit the recording should be finished and released on its own, and interested callers should be told the file and its length. Callers should be able to choose the limit for the next recording, or have none, and read the recorded and remaining time. The default stays 60 seconds, and existing callers keep working unchanged.

Today startRecording hands MediaRecorder a literal 60*1000, and the comment above it says the recorder itself stops after 60 000 ms. That is the whole treatment of the limit. No info listener is registered at that point, so when the platform ends the capture, this class does not learn of it and neither does anything built on it.

The effect is a mismatch between the flag and the facts. A successful start sets recording to true, and stopRecording opens straight with its null check on mediaRecorder without touching that flag. After 60 seconds the capture is over, yet recording is still true and the MediaRecorder object is still held until a caller happens to stop or cancel. On a voice message screen the user goes on talking into a microphone that no longer records.

Take a user who holds the button for 75 seconds. Under the present lines the recorder stops by itself at 60000 ms, nothing is called, and the last 15 seconds are lost without a sign. With the new lines the platform reports that the maximum duration is reached, stopRecording runs, and the limit listener receives the output path and a length of at most 60000. If the clock reads 60040 ms when the report arrives, the length passed on is 60000.

MediaRecorder already offers this signal: an OnInfoListener is called with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer it to a timer of my own next to setMaxDuration. A separate timer would need cancelling on every stop, could fire before or after the real end, and would keep a second copy of a rule the platform already enforces. The listener goes on before prepare, so it is in place for the whole recording.

The reaction to the signal should be the ordinary stop path and not a second cleanup. stopRecording already detaches the listeners, and its comments say that errors from stop are logged and that the recorder is set to null so a later call does nothing. Calling it from finishAtLimit gives the automatic end the same treatment as a manual one. If stop objects because the platform has already ended the capture, that is probably covered by the same logging.

That matters for the existing button code, which calls stopRecording and then getOutputPath. When the user finally lets go after the limit, the recorder is already null, so the second stop has nothing to do, and outputPath still names the file because only a cancel clears it. The button therefore gets the path it gets today without registering anything new.

A late report needs care. The info callback is probably delivered through a message queue, so it could in principle arrive after a new recording has started. finishAtLimit compares the reporting recorder with the current mediaRecorder and returns if they differ. Without that check, a stale report from one recording could cut short the next one.

For the length I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be changed while someone is talking and would then give a nonsense or even negative length. The start point is taken right after mediaRecorder.start returns, so the preparation time is not counted. Reading the length back from the finished file would be more exact, but it needs another platform class and only works after the end, whereas a countdown needs the value during the recording.

The limit becomes a field with 60*1000 as its default, and it is copied into currentLimit when a recording starts. The copy is there because this object is a process-wide singleton: someone may choose 30000 for the next message while a 60000 recording is running. MediaRecorder was configured with the old value, so the elapsed and remaining times of the running recording have to keep using that one. The chosen limit also outlives a single recording, as the file suffix setting probably does, so a screen that wants another limit has to set it again.

Zero or a negative value means no limit, which is how MediaRecorder itself reads setMaxDuration, so the value passes through unchanged. Elapsed time is then not capped, and the remaining time is reported as -1. The same -1 is returned when nothing is being recorded, so a countdown can simply hide itself on any negative value.

Order matters inside stopRecording. The length is stored first and recording drops to false afterwards, so code that polls from another thread does not normally catch the moment where the recording is over but its length is still the old one. I do not add locking for this; the class has none around start and stop either, and the values only feed a display. Clearing the flag there also means that getVoiceLevel falls back to its quiet value of 1 after any stop, including the automatic one, instead of asking a recorder that is gone.

An ordinary short message shows the same bookkeeping. With a 60000 limit and 4200 ms gone, the duration reads 4200 and the remaining time 55800. After stopRecording the duration stays at 4200 and the remaining time becomes -1. The present lines can give none of these figures, since no start time is kept when recording becomes true. A failed start leaves 0, because the stored length is cleared before anything can throw, and a cancel sets it back to 0 together with the path, as the file it described is gone.

The limit callback is an interface of its own and not an extra method on OnRecordStartListener. The button implements that one with an anonymous class, so an added method would stop it compiling. The new listener is optional, and with none set the recording is still finished and released at the limit. It is called after the stop, so the file is finalized as far as stopRecording can manage by the time a caller tries to send it.

Tests should pin down four things, probably with a fake MediaRecorder and a controllable clock. The limit report should stop once, release once and call the listener once with the path. A following stopRecording should change neither the path nor the length. A report from an earlier recorder should be ignored. Changing the limit in the middle of a recording should affect only the next one. A run on a real device is still worth doing, to check that stopping from within the info callback leaves a playable file.

@@ -2,11 +2,13 @@
  * Runs one MediaRecorder per recording inside a process-wide singleton. startRecording creates the
  * file and recorder and fires the start listener, stopRecording finalizes and releases the
  * recorder, and cancelRecording also deletes the file. outputPath keeps the latest file until a
- * cancel clears it.
+ * cancel clears it. A recording that reaches its maximum duration is finalized and released the
+ * same way without a call, and the limit listener is then told.
  */
 package com.obnolio.ubaby.chatroom;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +27,12 @@
 	private static VoiceRecorder instance = null;
 	private String outputPath;
 	private String fileSuffix=".amr";//默认录音格式为.amr
+	private static final int DEFAULT_MAX_DURATION = 60*1000; //默认最长录音时间，单位毫秒
+	private OnRecordLimitListener limitListener;
+	private int maxDuration = DEFAULT_MAX_DURATION; //下一次录音的最长时间
+	private int currentLimit;      //本次录音的最长时间
+	private long startTime;        //本次录音开始的时间点
+	private long recordedDuration; //最近一次录音的时长，单位毫秒
 	
 	/**
 	 * Only the first call's saveDir is used; later calls return the existing instance unchanged.
@@ -58,6 +66,32 @@
 		this.listener = listener;
 	}
 	
+	//监听录音达到最长时间的回调
+	public interface OnRecordLimitListener{
+		/**
+		 * Called after the recorder has been stopped and released.
+		 * @param outputPath 录音文件路径
+		 * @param duration 录音时长，单位毫秒
+		 */
+		public void onLimitReached(String outputPath, long duration);
+	}
+	
+	/**
+	 * 设置达到最长录音时间的回调
+	 * @param limitListener 录音自动结束回调
+	 */
+	public void setLimitListener(OnRecordLimitListener limitListener){
+		this.limitListener = limitListener;
+	}
+	
+	/**
+	 * 设置最长录音时间，从下一次录音开始生效
+	 * @param millis 毫秒数，0 或负数表示不限制
+	 */
+	public void setMaxDuration(int millis){
+		maxDuration = millis;
+	}
+	
 	/**
 	 * 开始录音
 	 */
@@ -66,6 +100,8 @@
 			// Cleared first so getVoiceLevel returns 1 unless this start succeeds; on any failure
 			// the exception is printed, recording stays false and the listener is not called.
 			recording = false;
+			// A failed start therefore reports a length of 0, not that of the previous recording.
+			recordedDuration = 0;
 			File dir = new File(saveDir);
 			if(!dir.exists()){
 				dir.mkdirs();
@@ -86,10 +122,21 @@
 			//设置录音声道，1为单声道，2为双声道（立体声）
 			mediaRecorder.setAudioChannels(1);
 			mediaRecorder.setAudioEncodingBitRate(12200);
-			// MediaRecorder itself stops after 60 000 ms.
-			mediaRecorder.setMaxDuration(60*1000);
+			// MediaRecorder itself stops after currentLimit ms and reports that through onInfo;
+			// zero or a negative value disables the limit.
+			currentLimit = maxDuration;
+			mediaRecorder.setMaxDuration(currentLimit);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+						finishAtLimit(mr);
+					}
+				}
+			});
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			startTime = SystemClock.elapsedRealtime();
 			recording = true;
 			
 			if(listener != null){
@@ -137,6 +184,12 @@
 	 * 停止录音并释放录音器
 	 */
 	public void stopRecording(){
+		if(recording){
+			// The length is stored before the flag drops, so getDuration never falls back to an
+			// old value.
+			recordedDuration = elapsedDuration();
+			recording = false;
+		}
 		if (mediaRecorder != null) {
 			try{
 			    mediaRecorder.setOnErrorListener(null);
@@ -162,6 +215,20 @@
 	}
 	
 	/**
+	 * 录音达到最长时间后，停止录音并通知回调
+	 */
+	private void finishAtLimit(MediaRecorder finished){
+		// A late report from an earlier recorder must not end the current recording.
+		if(finished != mediaRecorder){
+			return;
+		}
+		stopRecording();
+		if(limitListener != null){
+			limitListener.onLimitReached(outputPath, recordedDuration);
+		}
+	}
+	
+	/**
 	 * 取消录音并删除录音文件
 	 */
 	public void cancelRecording(){
@@ -171,6 +238,7 @@
 			// start.
 			new File(outputPath).delete();
 			outputPath = null;
+			recordedDuration = 0;
 		}
 	}
 	
@@ -180,5 +248,30 @@
 	public String getOutputPath(){
 		return outputPath;
 	}
+	
+	/**
+	 * 获取录音时长，录音中为已录时长，结束后为最近一次录音的时长
+	 * @return 毫秒数，取消录音或开始失败后为 0
+	 */
+	public long getDuration(){
+		return recording ? elapsedDuration() : recordedDuration;
+	}
+	
+	/**
+	 * 获取本次录音的剩余时间
+	 * @return 毫秒数，没有在录音或没有时间限制时为 -1
+	 */
+	public long getRemainingDuration(){
+		if(!recording || currentLimit <= 0){
+			return -1;
+		}
+		return currentLimit - elapsedDuration();
+	}
+	
+	private long elapsedDuration(){
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// The limit report arrives a little late, but nothing is recorded past the limit.
+		return currentLimit > 0 ? Math.min(elapsed, currentLimit) : elapsed;
+	}
 
 }
